The remote fetch trusts its input and the server's answer too much. Null, blank or repeated space codes go into the query as they are, so a request holding only null still costs a round trip. A query builder that returns nothing surfaces as an exception and is reported as an RPC failure, though no RPC was sent. Null spaces in the response reach the caller. One space the rule strategy throws on discards every space after it. Bad entries should be skipped one at a time, and the good ones should still come back.

Today `fetch` builds a `SpaceQueryReq` from the request's ext info and assigns `fixDiffRequest.getRequestCodes()` straight to `spaceCodeList`. The only check before the RPC is `CollectionUtils.size(...) == 0`. A code list of `[null]` or `[""]` has size one, so it passes that check. `RPC_Start` is reported and the query goes out with nothing useful in it. Repeated codes are sent twice as well. The log line just above already guards `spaceQueryReq != null`, so the builder can plainly return null. When it does, the next line throws a NullPointerException. The catch block then reports `RPC_Failure` for a call that never happened.

The response loop has two gaps. First, a null `SpaceInfo` is passed to `ruleStrategy.isValid`. With no strategy set, it is added to the returned list as it is, so callers get a null element. Second, `isValid` runs inside the one big try. If it throws on any space, the loop stops. The outer catch reports `RPC_Failure` even though `RPC_Success` and `RPC_Fetch_Success` were already sent, and the caller keeps only the spaces that came before the bad one.

I want to clean the codes before the size check rather than after the response. That way a request that is empty in practice never reaches the server. The existing `CollectionUtils.size(...) == 0` return then covers it with no extra branch. A small private static helper takes a `Collection<String>` and returns a new `ArrayList<String>`. It drops null and blank entries and keeps the first occurrence of each code, in its original order. Returning a copy matters, because filtering `getRequestCodes()` in place would change the caller's `DataRequest` as a side effect. I use `cleaned.contains` instead of a set. Code lists are short, and this keeps the imports as they are. Codes are not trimmed when kept, since the server may match them exactly. `spaceCodeList` and `getRequestCodes()` are probably typed as `List<String>`, which the helper's signature accepts and returns. That still has to be checked against those classes.

For a null query request I log and return the empty list right away. Leaving it to the catch would report a failure metric for an RPC that never started. That is the one analytics difference in this path, and I accept it on purpose.

In the loop, a null space is logged and skipped before the strategy sees it. The strategy call gets its own try. An exception there logs the space code and the exception through the same `AdLog.e` calls the file already uses, treats that one space as invalid, and moves on. I considered checking for null inside `mdap` or in the strategy instead. `mdap` already tolerates null, though, and the real problem is that a null element reaches the returned list, so the loop is the right place. The comment above the strategy check stays true, and I extend it to cover the new per-space handling. The file header lists what `fetch` filters, so it needs a sentence about the dropped codes and skipped spaces.

Some examples. Request codes `["A", null, "", "A", "B"]` are sent as all five entries today; after the change the query carries `["A", "B"]`. Codes `[null]` today report `RPC_Start` and query the server; after the change they return an empty list with nothing reported. A response `[S1, null, S2]` with no strategy returns `[S1, null, S2]` today and `[S1, S2]` after. With a strategy that throws on null, the same response returns only `[S1]` today, with `RPC_Failure` reported after the success events. After the change it returns `[S1, S2]` if both are valid, and no failure is reported.

Edge cases. A null code collection yields an empty list and hits the existing early return. A list where every space is skipped still logs `QUERYRPC RESULT SUCCESS` with an empty list, which matches how an all-rejected response behaves today. Exceptions from `queryBySpaceCode` itself still go to the outer catch unchanged.

Tests should pin down several things. The sent code list is deduplicated, free of blanks, and in order. The caller's own list is left as it was. An all-blank request sends no query. A null builder result reports no failure. Null spaces never appear in the result. A strategy throwing on one space leaves the others in the result.

@@ -2,9 +2,10 @@
  * Fetches space data from the server for the codes in a request. It builds a query from device and
  * environment info plus the request's ext info, sends it through AdBizImpl, filters the returned
  * spaces with an optional rule strategy, and reports each stage and each kept object to the
- * analytics helper. Nothing is stored, so update does nothing and all is always empty. Failures
- * are reported and logged, and the caller gets whatever was collected, which is often an empty
- * list.
+ * analytics helper. Null, blank and repeated codes are dropped before the query is sent, and null
+ * spaces in the response, or spaces the strategy fails on, are skipped one by one. Nothing is
+ * stored, so update does nothing and all is always empty. Failures are reported and logged, and
+ * the caller gets whatever was collected, which is often an empty list.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -55,7 +56,12 @@
                 // 1.封装rpc request
                 SpaceQueryReq spaceQueryReq = SpaceQueryBuilder.createSpaceQueryReq(fixDiffRequest.getExtInfo());
                 AdLog.d("QUERYRPC HEADER : " + (spaceQueryReq != null ? spaceQueryReq.toString() : ""));
-                spaceQueryReq.spaceCodeList = fixDiffRequest.getRequestCodes();
+                if (spaceQueryReq == null) {
+                    AdLog.e("QUERYRPC  request build failed, skip query");
+                    return spaceInfoList;
+                }
+                // Null, blank and repeated codes would only make the server echo empty or duplicate spaces.
+                spaceQueryReq.spaceCodeList = cleanRequestCodes(fixDiffRequest.getRequestCodes());
                 // 2.大小check
                 if (CollectionUtils.size(spaceQueryReq.spaceCodeList) == 0) {
                     return spaceInfoList;
@@ -75,9 +81,23 @@
                     } else {
                         MdapUtil.reportRpc("query", "RPC_Fetch_Success");//解析成功取到数据
                         for (SpaceInfo spaceInfo : spaceQueryResp.spaceInfoList) {
+                            // A null entry carries nothing the caller could use.
+                            if (spaceInfo == null) {
+                                AdLog.e("QUERYRPC  null space in response, skip");
+                                continue;
+                            }
                             // Spaces the strategy rejects are neither returned nor reported; with
-                            // no strategy, every space is kept.
-                            if (ruleStrategy != null && !ruleStrategy.isValid(spaceInfo)) {
+                            // no strategy, every space is kept. A strategy that fails on one space
+                            // drops only that space instead of the rest of the response.
+                            boolean valid;
+                            try {
+                                valid = ruleStrategy == null || ruleStrategy.isValid(spaceInfo);
+                            } catch (Exception e) {
+                                AdLog.e("QUERYRPC  rule check failed : " + spaceInfo.spaceCode);
+                                AdLog.e(e);
+                                valid = false;
+                            }
+                            if (!valid) {
                                 continue;
                             }
                             spaceInfoList.add(spaceInfo); //正常数据返回
@@ -105,6 +125,26 @@
     }
 
     /**
+     * Returns a copy of the codes without null, blank or repeated entries, keeping the first
+     * occurrence of each code in its original order. A null input yields an empty list.
+     */
+    private static List<String> cleanRequestCodes(Collection<String> codes) {
+        List<String> cleaned = new ArrayList<String>();
+        if (codes == null) {
+            return cleaned;
+        }
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (!cleaned.contains(code)) {
+                cleaned.add(code);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Reports one save event for each non-null object in the space, combining the object's ids and
      * biz info with the space's code and ext info.
      */
